A private chat's entry should not depend on how it was loaded. The full list shows a user's live room, but refreshing or appending a single user's conversation never looks it up, so the live state vanishes from that entry. Location, VIP and live-room data are also only extras, yet one failed lookup among them loses every private chat in a full load, or the whole single update. Single updates should carry the live room too. In both paths, a failed extra should only leave that detail off the entry, and failures fetching the user must still count as failures.

Private conversations become list items in two places here. The batch path in buildConversationItems zips user info with locations, VIP results and live-room results. The single path in loadUserConversation zips user info with locations and VIP results only. The comment in that second path says so itself: unlike the batch path, no live-room check is made.

The gap matters because the single path hands over a finished item for one conversation. If a user is live and the full load has attached a room id, a later refresh of that one conversation builds a model with no room id. The entry then probably stops showing the live state until the next full load, although nothing about the user has changed.

The second weakness comes from how zip treats errors. It needs one value from every source, and an error from any of them ends the combined stream. In the batch path this gives the live-room, location and VIP lookups the same weight as the user info. An entry without a distance or a badge is still a useful entry, while a missing list is not.

Take a full load with two private chats, ids 101 and 102, where user info, locations and VIP results arrive but the live-room call fails. With the present lines the combining function never runs, and neither chat becomes an item. With the new lines the live-room source yields an empty list instead, the room map stays empty, and both chats come out with their location and VIP state and no room id.

Now take a single refresh of user 101, who is in room 55. Today the model gets its VIP flag if it applies and is passed on with no room id, because the room is never asked for. Afterwards the live result for that id supplies 55 and it is attached to the Friend or NonFriend model. If the service answers with room id 0, or with an empty list, nothing is attached, which is the rule the batch path already applies.

For the tolerance I want one small generic helper, orFallback, built on onErrorReturn. It logs the throwable and emits a value chosen by the caller. Locations and live results fall back to an empty list. VIP results fall back to null, because both combining functions already treat a null VIP result as meaning no VIP, so no new meaning is introduced there. RxJava 1 allows a null item through onErrorReturn and zip.

I considered putting a single onErrorReturn after the zip, but that is too late: by then the values from the sources that succeeded are gone, and all I could return is an empty list. Retrying the lookups would only delay the list and would still fail in the end if one service stays down. Wrapping each extra source separately keeps whatever did arrive.

User info must stay outside this treatment. The items cannot be built without it, and the header comment states that local conversations not covered by the fetched data are deleted through the ConversationManager. Turning a failed user lookup into an empty or null answer could make a network problem look like a vanished account. So batchUserInfo and otherUserInfo keep passing their errors on, and I reword the header so it distinguishes missing users or groups from missing extras.

The VIP and live decoration currently sits inline in the batch loop, and half of it is repeated in the single path. Copying the live half as well would leave two full versions of the same type checks. I move the rules into withVipAndLive, which takes the model, a VIP flag and a nullable room id. Both paths then share the Friend and NonFriend handling, and any other model type still passes through unchanged.

The two callers keep finding the values in their own way. The batch path looks the room id up by uid in its map, since it deals with many users. The single path asks about exactly one id, so it takes the first live result when there is one, just as it already does with the first location. Building maps there for a single entry would add code without adding anything to the result.

There is a cost in the single path. Today a failed VIP or location lookup means no update goes out, so an existing entry probably stays as it was, badge included. From now on the update goes through without the failed detail, and a badge can drop off until the next successful load. I accept that, because the current summary and user data matter more than a decoration, and an appended conversation would otherwise not appear at all.

A null user in the single path is a corner worth checking. When VIP results are present, calling uid() on it throws inside the combining function, both now and afterwards. When they are null, the null model reaches ConversationItem.forUser, as it does today, but a failed VIP lookup now leads there as well. Whether otherUserInfo ever emits null still has to be checked; I do not want to attach a deletion rule to that question here.

Two limits remain. A lookup that completes without emitting anything still gives zip nothing to combine, and a lookup that never finishes still holds up the result; only errors are covered. The extra live-room request in the single path also means each such update waits for one more answer. The constructor keeps its parameters, since ScreenLiveRepo is already held as a field, so the generated factory that creates the presenter continues to work as it is.

Tests should pin both paths. For the batch, fail each of the three extra lookups in turn and expect every user to come out with just that detail missing, then fail the user lookup and expect the error to come through. For the single path, check room ids 55 and 0 and an empty live list, for both Friend and NonFriend. One more case should fail the VIP lookup with isAppend true and expect the conversation to be inserted anyway.

@@ -3,8 +3,10 @@
  * loadConversations reads all local conversations as two lists, folds the second list into one
  * summary entry of the first, and hands each list to buildConversationItems. That method splits
  * summaries into private and group chats, joins them with user, location, VIP, live-room or group
- * data fetched by id, and returns the items newest first. Local conversations that the fetched
- * data does not cover are deleted through the ConversationManager. The other methods handle single
+ * data fetched by id, and returns the items newest first. Location, VIP and live-room data are
+ * optional: an item is built without whichever of them could not be fetched. Local conversations
+ * whose user or group is missing from the fetched data are deleted through the
+ * ConversationManager. The other methods handle single
  * updates (incoming messages, one group or user refresh, removal, online status and unread
  * clearing), most of them as subscriptions added through addSubscription.
  */
@@ -133,6 +135,16 @@
         };
     }
 
+    // 附加信息（定位、会员、直播）查询失败时使用默认值，不影响会话的展示
+    private <T> Observable<T> orFallback(Observable<T> lookup, T fallback) {
+        // Only for data an item can do without. User and group info must keep failing, because a
+        // missing user or group leads to the local conversation being deleted.
+        return lookup.onErrorReturn(throwable -> {
+            timber.log.Timber.e(throwable, "会话附加信息获取失败");
+            return fallback;
+        });
+    }
+
     // 构建 ConversationItem
     private Observable<List<ConversationItem>> buildConversationItems(List<ConversationSummary> conversationSummaries) {
         // Splits the summaries by isGroup so each kind can be fetched with its own batch call;
@@ -158,14 +170,14 @@
             // 私聊（好友+非好友）的 ConversationItem
             observables.add(Observable.zip(
                     userRepo.batchUserInfo(ids),    // 根据ids获取用户model列表
-                    locationRepo.getLocationInfos(ids), // 根据ids获取用户定位
-                    vipRepo.vipCheck(ids),              // 根据ids获取会员标识
-                    screenLiveRepo.checkLive(ids),
+                    orFallback(locationRepo.getLocationInfos(ids), Collections.emptyList()), // 根据ids获取用户定位
+                    orFallback(vipRepo.vipCheck(ids), null),              // 根据ids获取会员标识
+                    orFallback(screenLiveRepo.checkLive(ids), Collections.emptyList()),
                     Observable.just(normalIds),
                     (userInfos, locations, vipCheckResults, liveResults, summaries) -> {    // 组合数据，返回私聊 ConversationItem
                         // Each source is zipped once, so this runs after all four lookups have
-                        // emitted their lists; normalIds is passed through so the summaries are at
-                        // hand in the same callback.
+                        // emitted their result or fallback; normalIds is passed through so the
+                        // summaries are at hand in the same callback.
                         List<ConversationItem> list = new ArrayList<>();
                         Map<Long, ResultLocation> locationMap = new HashMap<>();
                         Map<Long, Long> roomIdResultMap = new HashMap<>();
@@ -188,28 +200,9 @@
                             UserInfoModel userInfoModel = userInfos.get(i);
                             // 设置特权会员
                             if (userInfoModel != null) {
-                                // The VIP and live setters on Friend and NonFriend return a new
-                                // model; any other UserInfoModel type passes through unchanged.
-                                if (vipCheckResults != null && vipCheckResults.contains(userInfoModel.uid())) {
-                                    if (userInfoModel instanceof Friend) {
-                                        userInfoModel = Friend.setVip((Friend) userInfoModel);
-                                    } else if (userInfoModel instanceof NonFriend) {
-                                        userInfoModel = NonFriend.setVip((NonFriend) userInfoModel);
-                                    }
-                                }
-
-                                //判断用户是否处于直播状态
-                                if (roomIdResultMap.get(userInfoModel.uid()) != null && roomIdResultMap.get(userInfoModel.uid()) != 0) {
-                                    // A room id of null or 0 counts as not live, so only a nonzero
-                                    // id is attached to the model.
-                                    if (userInfoModel instanceof Friend) {
-                                        userInfoModel = Friend.setRoomLiveId((Friend) userInfoModel,
-                                                roomIdResultMap.get(userInfoModel.uid()));
-                                    } else if (userInfoModel instanceof NonFriend) {
-                                        userInfoModel = NonFriend.setRoomLiveId((NonFriend) userInfoModel,
-                                                roomIdResultMap.get(userInfoModel.uid()));
-                                    }
-                                }
+                                userInfoModel = withVipAndLive(userInfoModel,
+                                        vipCheckResults != null && vipCheckResults.contains(userInfoModel.uid()),
+                                        roomIdResultMap.get(userInfoModel.uid()));
                             }
                             // 构建私聊 ConversationItem （需要：用户 userInfoModel，会话 ConversationSummary，定位 ResultLocation
                             if (userInfoModel != null) {
@@ -286,6 +279,29 @@
                 })
                 // 排序
                 .map(getUnreadSplitter());
+    }
+
+    // 为用户信息附加会员标识和直播间 id
+    private UserInfoModel withVipAndLive(UserInfoModel userInfoModel, boolean vip, Long roomId) {
+        // The VIP and live setters on Friend and NonFriend return a new model; any other
+        // UserInfoModel type passes through unchanged.
+        if (vip) {
+            if (userInfoModel instanceof Friend) {
+                userInfoModel = Friend.setVip((Friend) userInfoModel);
+            } else if (userInfoModel instanceof NonFriend) {
+                userInfoModel = NonFriend.setVip((NonFriend) userInfoModel);
+            }
+        }
+
+        // A room id of null or 0 counts as not live, so only a nonzero id is attached.
+        if (roomId != null && roomId != 0) {
+            if (userInfoModel instanceof Friend) {
+                userInfoModel = Friend.setRoomLiveId((Friend) userInfoModel, roomId);
+            } else if (userInfoModel instanceof NonFriend) {
+                userInfoModel = NonFriend.setRoomLiveId((NonFriend) userInfoModel, roomId);
+            }
+        }
+        return userInfoModel;
     }
 
     // 展示群聊/私聊 会话列表
@@ -534,20 +550,15 @@
         final long[] ids = {Long.parseLong(conversationSummary.conversationId())};
         addSubscription(Observable.zip(
                 userRepo.otherUserInfo(ids[0], true),
-                locationRepo.getLocationInfos(ids),
-                vipRepo.vipCheck(ids),
-                (userInfoModel, locations, vipCheckResults) -> {    // 会员组合
-                    // 设置特权会员
-                    if (vipCheckResults != null && vipCheckResults.contains(userInfoModel.uid())) {
-                        // 是Friend
-                        if (userInfoModel instanceof Friend) {
-                            userInfoModel = Friend.setVip((Friend) userInfoModel);
-                        } else if (userInfoModel instanceof NonFriend) {
-                            userInfoModel = NonFriend.setVip((NonFriend) userInfoModel);
-                        }
-                    }
-                    // Unlike the batch path, no live-room check is made, and only the first
-                    // location result is used, or null when the list is empty.
+                orFallback(locationRepo.getLocationInfos(ids), Collections.emptyList()),
+                orFallback(vipRepo.vipCheck(ids), null),
+                orFallback(screenLiveRepo.checkLive(ids), Collections.emptyList()),
+                (userInfoModel, locations, vipCheckResults, liveResults) -> {    // 会员、直播状态组合
+                    // Only one id is looked up, so the first live and location results are used, or
+                    // null when a list is empty.
+                    userInfoModel = withVipAndLive(userInfoModel,
+                            vipCheckResults != null && vipCheckResults.contains(userInfoModel.uid()),
+                            liveResults.isEmpty() ? null : liveResults.get(0).room_id());
                     return ConversationItem.forUser(conversationSummary, userInfoModel, locations.isEmpty() ? null : locations.get(0));
                 })
                 .subscribeOn(Schedulers.io())
